A chat request carries the full data of every attachment in the whole history, with no upper bound. A long conversation with several photos therefore keeps growing until the service is likely to refuse it, and from then on even a short text question in that chat fails.

Limit the encoded attachment data in one request to 18 MiB. The newest messages should keep their attachments first. Where an attachment is left out for size, even in the latest message, the model should be told so in its place. Message order, texts and the handling of missing files stay as they are.

Today `build()` maps every message to a content entry, and for every attachment whose file exists it puts the complete Base64 string into the request. Nothing looks at the size of a file or at the sum over all messages. Because the whole message list is converted on each call, a photo from the start of a chat is read, encoded and sent again with every later question.

The consequence is worse than slow uploads. Services of this kind cap the size of a request with inline data, and for this one I take roughly 20 MB as the probable figure, which still has to be checked against its current documentation. Once a conversation passes that cap, the user cannot recover by asking something shorter, because the old attachments are still included. The memory cost grows too, since all encoded strings are held at once before serialization.

I want a limit per request rather than per file. A per-file limit would not help with many medium-sized photos, which is the ordinary way to reach the cap. I count in Base64 characters, since that is what travels in the JSON, and set `MAX_INLINE_BASE64_CHARS` to 18 * 1024 * 1024, which is 18,874,368. Below an assumed 20,000,000 bytes that leaves a little over a million for texts, the system prompt and JSON syntax. The builder does not measure those texts, so this is a margin and not a guarantee.

The next question is which attachments lose out. The latest ones are most likely the subject of the current question, so they should claim the space first. Walking the messages in their present order would do the opposite and spend the limit on the oldest. I therefore iterate over `messages.asReversed()` and reverse the mapped list afterwards, so the contents come out in conversation order again. A separate selection pass before the mapping would also work, but it would have to identify attachments by position and look at every file twice. Inside one message the attachments are still taken in list order.

The size check belongs before `readBytes()`, not after encoding. `file.length()` is enough to work out the encoded length, because padded Base64 without line breaks turns every started group of three bytes into four characters. That gives `(byteCount + 2) / 3 * 4`, and a file that is too large is never loaded. After a successful read I subtract the real `data.length`, so the remaining amount follows what is actually sent.

Take three messages with one photo of 6,000,000 bytes each, so 8,000,000 characters each once encoded. The present code sends all three, 24,000,000 characters. With the limit, the newest photo leaves 10,874,368 and the middle one leaves 2,874,368, so the oldest does not fit and becomes a text part. If that oldest message also has a file of 300,000 bytes after the photo, its 400,000 characters still fit and it is sent. I accept that a small older file can survive where a larger one does not, since stopping at the first misfit would waste usable space.

Dropping an attachment without a trace would invite the model to answer as if the user had never sent one. So the left-out attachment is replaced, at its position, by a short text part that names its MIME type and the reason. I do not put the file name there, because it is probably a storage name that means nothing to the user. A file that does not exist skips this branch and is dropped as before, and an exception still ends in the existing `catch`.

A single file can exceed the limit alone, even in the newest message. The largest that fits is 14,155,776 bytes, which encodes to exactly 18,874,368 characters; one byte more gives 18,874,372 and is replaced by the text. A message with blank text and only such an attachment then carries that text part, so the empty-text fallback does not apply. An empty file has an encoded length of 0 and passes the check. The remaining amount is a local variable in `build()`, so a second call on the same builder starts with the full limit.

The repository creates the builder with itself, the messages and the system prompt and calls `build()` at once, so it needs no change. Tests should pin down the three-photo case including the order of the contents, both sides of the 14,155,776-byte boundary, the small file that fits after a larger one was left out, and a missing file that produces no explanatory text. A short history under the limit should serialize to the same string as now.

@@ -5,7 +5,8 @@
  * ai_attachments folder under the app's files directory, Base64-encoded without line breaks. The
  * request adds the system prompt as a single instruction part and a fixed generation config. It is
  * then encoded with the repository's json instance, and attachment files are reread on every build
- * call.
+ * call. The attachment data of one request is limited in total. Newer messages claim that space
+ * first, and an attachment that no longer fits is replaced by a short text part saying so.
  */
 package com.solbetro.app.data.repository
 
@@ -21,6 +22,8 @@
 
 /**
  * Builds the serialized Gemini request from chat messages and a system prompt.
+ *
+ * At most [MAX_INLINE_BASE64_CHARS] characters of encoded attachment data go into one request.
  */
 class GeminiRequestBuilder(
     private val repository: GeminiRepositoryImpl,
@@ -28,7 +31,12 @@
     private val systemPrompt: String
 ) {
     fun build(): String {
-        val geminiContents = messages.map { msg ->
+        // Encoded attachment data that still fits into this request, in Base64 characters
+        var remainingChars = MAX_INLINE_BASE64_CHARS
+
+        // Walk from the newest message back, so that the limit affects the oldest attachments
+        // first. The mapped list is reversed again to keep the conversation order.
+        val geminiContents = messages.asReversed().map { msg ->
             val role = msg.role.apiName()
             // Parts keep a fixed order, text first and then attachments in list order. A message
             // with blank text and no readable attachment ends up with one empty text part, so no
@@ -50,6 +58,12 @@
                         dir.mkdirs()
                         File(dir, attachment.fileName)
                     }
+                    // Checked by file length, so that a file that is too large is never loaded.
+                    // A smaller attachment further on may still fit.
+                    if (file.exists() && encodedLength(file.length()) > remainingChars) {
+                        parts += GeminiPart(text = omittedText(attachment.mimeType))
+                        continue
+                    }
                     if (file.exists()) {
                         Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
                     } else null
@@ -58,6 +72,7 @@
                 }
 
                 if (data != null) {
+                    remainingChars -= data.length
                     parts += GeminiPart(
                         inlineData = GeminiInlineData(
                             mimeType = attachment.mimeType,
@@ -69,7 +84,7 @@
 
             // Fall back to a single empty text part
             GeminiContent(role = role, parts = parts.ifEmpty { listOf(GeminiPart(text = "")) })
-        }
+        }.asReversed()
 
         val request = GeminiRequest(
             contents = geminiContents,
@@ -81,4 +96,21 @@
 
         return repository.json.encodeToString(GeminiRequest.serializer(), request)
     }
+
+    /**
+     * Length of [byteCount] bytes in padded Base64 without line breaks.
+     */
+    private fun encodedLength(byteCount: Long): Long = (byteCount + 2) / 3 * 4
+
+    /**
+     * Text that tells the model about an attachment left out because of its size.
+     */
+    private fun omittedText(mimeType: String): String =
+        "[Attachment ($mimeType) left out: the attachments exceed the request size limit]"
+
+    private companion object {
+        // Stays below the size limit for requests with inline data and leaves room for the
+        // message texts, the system prompt and the JSON syntax.
+        const val MAX_INLINE_BASE64_CHARS = 18L * 1024 * 1024
+    }
 }
